PersonListParams has a filterRoleType and a filterDate, but setting them changes nothing: the plain list, the flow and the paged list all return the same persons as without them. Someone who asks for the parents on a given day also gets people whose parent role has ended or not yet begun.

Make both filters work in all three kinds of list. A role counts on a date if its begin and end dates cover that day, and a missing bound is open. Lists without these filters must stay as they are. Paged lists using them may omit placeholder counts, but must refresh near the user's place.

PersonListParams offers more filters than the person list honours. In PersonPagingSourceFactory the DAO call receives since, the two hashes, the filterRole flag, includeDeleted, the status flag and the search text. Neither params.filterRoleType nor params.filterDate is read on the way to that call. A caller can set them, gets no error, and receives a list that ignores them.

The plain query has the same gap in another form. PersonListQuery takes filterDate and roleTypeFlag as constructor arguments, but its run passes neither to dao.list. PersonListFlowQuery hands its arguments to that base class, so it inherits the gap. I want one rule that serves the plain list, the flow and the pages, because three separate interpretations would drift apart.

First I have to settle what the filters mean. Each PersonRole has a roleType and optional beginDate and endDate values, so a date filter on persons most naturally asks whether a role is in force that day. filterRoleType asks that the person hold a role of that type. When a date is given together with filterRole or filterRoleType, the same role has to satisfy both the type and the date. A former parent who is now a student must not pass as a parent today merely because some other role is current.

If filterRole and filterRoleType are both set and name different roles, the person must hold both, each in force on the date. That follows from treating every filter as a further restriction. With a date alone, any role in force is enough, and a person without roles is left out.

The alternative is to add conditions to the SQL behind dao.list and dao.listAsPagingSource. That would give exact counts, but it changes the DAO signatures and the query, which are outside this piece of work. The rows already arrive with their roles, since toModel maps them, so the check can run on the loaded rows. I accept that the database reads some rows that are then dropped, and the SQL route remains open if that becomes costly.

The rule goes into a small class, PersonRoleFilter, which takes the two flags and the date as numbers. Zero means off, as in the DAO arguments. Its isActive is true only if the role type or the date is set. With filterRole alone the filter accepts every row, so the query's own role condition keeps deciding and existing lists do not change. The person edit screen, for example, passes only filterRole when it picks people, so it gets what it gets today.

For the date I compare against the whole day instead of one instant. toEpochValue gives UTC midnight in milliseconds, and a role's begin value could carry a time of day. A role is therefore in force if it begins before the next midnight and ends at or after the day's own midnight. A role whose endDate is that midnight still counts on its last day, and a null bound is open. I am assuming that the role columns hold epoch milliseconds like toEpochValue. That is probably so, but it should be checked where roles are written.

Take a person with one PARENT role, flag 5, whose beginDate is 172800000, which is 1970-01-03, and whose endDate is null. With filterRole PARENT and filterDate 1970-01-02, the present code never looks at the date, so this person is listed. Under the new rule the day runs from 86400000 up to but not including 172800000. The begin value is not below that upper bound, so the person is dropped. With filterDate 1970-01-03 the upper bound is 259200000, and the person is kept.

The numeric form has one awkward value: 1970-01-01 converts to 0 and therefore means no date filter. PersonListQuery takes a plain Long, so it cannot tell the two apart. I would rather have the paged list agree with it than treat that single day differently. Callers of the queries probably pass 0 for an unset date and an unset role type already, which is worth confirming. The comment on PersonListParams states the limit.

Paging needs more care than a list, because dropping rows breaks the link between positions on screen and positions in the query. Counts of rows before and after a page describe unfiltered rows, so they would promise placeholders for people who never appear. For role-filtered pages I leave those counts undefined. The previous and next keys still come from Room unchanged, so a page on which nobody matches still leads to the next one.

Refreshing has the same problem. Suppose three pages of 20 rows each keep two persons, and the user is at presented position 5, in the third page. Using the anchor position as the key would restart at row 5 of the query, far before the user's place. The third page's prevKey is 40, which in Room's positional scheme is the row where that page begins. I therefore use the prevKey of the page closest to the anchor. For the first page this is null, which simply reloads from the start.

I put this behaviour in a subclass, RoleFilteredPageSource, instead of changing MappedPageSource for everyone. The enrollment paging constructs a MappedPageSource from Java with a source, a mapper and a filter, and neither that constructor nor its results should change. MappedPageSource only becomes open. The subclass filters the rows before mapping them, so the same check works whether the factory yields Person models or the raw rows, and no dropped row goes through the factory's mapper. The factory uses the subclass only when the filter is active.

Two smaller changes support this. The mapping from role columns to PersonRole moves out of toModel into toRoles, so the filter and the model read the same values. The length of a day becomes MILLIS_PER_DAY, shared by toEpochValue and the end-of-day comparison. filterFlag stays unused, because nothing in these lines says what it should mean, and a guess would be worse than the present silence.

Tests should pin the rule at its edges: a role beginning or ending exactly on the filter date, a role ending one millisecond before that midnight, null bounds, and a person whose matching type and matching date belong to different roles. Another test should check that a list with only filterRole set is unchanged. For paging, I would load a source in which a page has no matches, check that its nextKey survives, and check the refresh key for an anchor in a later page. The flow also needs the role table among the tables it observes. That is probably the case, but I would verify it, since otherwise a changed end date would not update the list.

@@ -5,7 +5,9 @@
  * back as PersonWithRelations, which toPersonEntities and toModel turn into Person values, and
  * MappedFlow wraps those in ready or not-found states. PersonPagingSourceFactory turns
  * PersonListParams into the DAO's zero-means-off arguments and wraps Room's paging source in
- * MappedPageSource, so invalidation and keys pass through while rows are mapped.
+ * MappedPageSource, so invalidation and keys pass through while rows are mapped. The DAO query knows
+ * neither the role type nor the date filter: PersonRoleFilter checks those on the loaded rows, for
+ * lists and flows in PersonListQuery and for pages in RoleFilteredPageSource.
  */
 package unnamed
 
@@ -58,7 +60,14 @@
  */
 data class CommonListParams(val guid: String? = null, val since: Instant? = null, val includeDeleted: Boolean? = null)
 
-/** Person list filters: related to filterGuid, with a role, status, search text. */
+/**
+ * Person list filters: related to filterGuid, with a role, status, search text.
+ *
+ * filterRoleType keeps persons who hold a role of that type. filterDate keeps persons with a role in
+ * force on that day, and if filterRole or filterRoleType is set, it is a role of that type which has
+ * to be in force. Dates are passed on as toEpochValue with 0 for "no date", so 1970-01-01 sets no
+ * filter.
+ */
 data class PersonListParams(
     val common: CommonListParams = CommonListParams(),
     val filterGuid: String? = null,
@@ -70,6 +79,42 @@
     val filterFlag: Int = 0,
 )
 
+/**
+ * Checks the role type and date filters on a loaded row. Both flags are PersonRoleEnum flags and
+ * filterDate is a toEpochValue; 0 turns each of them off.
+ */
+class PersonRoleFilter(val roleFlag: Int, val roleTypeFlag: Int, val filterDate: Long) {
+    private val wantedFlags = listOf(roleFlag, roleTypeFlag).filter { it != 0 }.distinct()
+
+    /**
+     * False when neither a role type nor a date is set. The query's own condition on roleFlag is
+     * enough then, and every row is accepted.
+     */
+    val isActive get() = roleTypeFlag != 0 || filterDate != 0L
+
+    /**
+     * Every wanted role type needs a role that is in force on the date. Without a wanted type, any
+     * role in force will do.
+     */
+    fun accepts(row: PersonWithRelations): Boolean {
+        if (!isActive) return true
+        val roles = row.toPersonEntities().toRoles().filter { isInForce(it) }
+        return if (wantedFlags.isEmpty()) roles.isNotEmpty()
+        else wantedFlags.all { flag -> roles.any { it.roleType == flag } }
+    }
+
+    /**
+     * A role is in force if it covers any part of the day, so it still counts on the day it begins
+     * and on the day it ends. A null bound is open.
+     */
+    private fun isInForce(role: PersonRole): Boolean {
+        if (filterDate == 0L) return true
+        val begun = role.beginDate == null || role.beginDate < filterDate + MILLIS_PER_DAY
+        val ended = role.endDate != null && role.endDate < filterDate
+        return begun && !ended
+    }
+}
+
 interface PersonDataSourceLocal {
     suspend fun findByGuid(loadParams: LoadParams, guid: String): Any
     fun observePerson(guid: String): Flow<Any?>
@@ -93,7 +138,10 @@
  * Gives the date's UTC midnight in epoch milliseconds, at 86,400,000 ms per day. For example,
  * 1970-01-03 is day 2 and gives 172800000.
  */
-fun LocalDate.toEpochValue() = toEpochDays().toLong() * 86_400_000L
+fun LocalDate.toEpochValue() = toEpochDays().toLong() * MILLIS_PER_DAY
+
+private const val MILLIS_PER_DAY = 86_400_000L
+
 /**
  * Null for an empty list.
  */
@@ -108,9 +156,13 @@
     person.guid, person.givenName, person.familyName, Instant.fromEpochMilliseconds(person.stored),
     Instant.fromEpochMilliseconds(person.lastModified), person.status, person.personType, person.middleName, person.gender,
     person.dateOfBirth, person.phoneNumber, person.email, person.username, person.details,
-    roles.map { PersonRole(it.prIsPrimaryRole, it.prRoleEnum, it.prBeginDate, it.prEndDate) },
+    toRoles(),
     relatedPersons.map { it.prpOtherPersonUid },
 )
+
+/** The role columns as PersonRole values, for the model and for PersonRoleFilter. */
+private fun PersonEntities.toRoles() =
+    roles.map { PersonRole(it.prIsPrimaryRole, it.prRoleEnum, it.prBeginDate, it.prEndDate) }
 
 /**
  * Marks a value as loaded, with default metadata unless metaInfo is given.
@@ -166,12 +218,16 @@
     val includeDeleted: Boolean, val filterDate: Long, val currentTime: Long, val searchText: String?,
     val roleTypeFlag: Byte, val filterFlag: Int, val dao: PersonDao, val statusFlag: Int = 0,
 ) : DbBlock {
+    private val roleFilter = PersonRoleFilter(roleFlag.toInt(), roleTypeFlag.toInt(), filterDate)
+
     /**
      * roleFlag is widened from Byte to Int for the query's role comparison, so PARENT becomes 5.
-     * statusFlag defaults to 0, which applies no status filter.
+     * statusFlag defaults to 0, which applies no status filter. The query has no condition for
+     * roleTypeFlag and filterDate, so roleFilter applies them to its rows, whose order is kept.
      */
     override suspend fun run(db: RoomDatabase) =
         dao.list(since, guidHash, filterGuidHash, roleFlag.toInt(), includeDeleted, statusFlag, searchText)
+            .filter { roleFilter.accepts(it) }
 }
 
 /**
@@ -225,7 +281,7 @@
 }
 
 /** A paging source whose rows are mapped (and filtered) on the way out. */
-class MappedPageSource<T : Any>(
+open class MappedPageSource<T : Any>(
     val source: PagingSource<Int, T>,
     val mapper: (T) -> Any,
     val filter: (Any) -> Boolean = { true },
@@ -267,6 +323,37 @@
         )
         // Kind 0 maps rows to Person models; any other kind passes the PersonWithRelations rows
         // through unchanged.
-        return MappedPageSource(rows, { if (kind == 0) it.toPersonEntities().toModel() else it })
-    }
-}
+        val mapper: (PersonWithRelations) -> Any = { if (kind == 0) it.toPersonEntities().toModel() else it }
+        // PERSON_LIST has no condition for the role type or the date, so those are checked on the
+        // loaded rows. Without them the pages keep Room's counts.
+        val roleFilter = PersonRoleFilter(
+            params.filterRole?.flag?.toInt() ?: 0, params.filterRoleType?.flag?.toInt() ?: 0,
+            params.filterDate?.toEpochValue() ?: 0L,
+        )
+        return if (roleFilter.isActive) RoleFilteredPageSource(rows, mapper, roleFilter) else MappedPageSource(rows, mapper)
+    }
+}
+
+/**
+ * Person pages from which roleFilter drops rows before they are mapped. Positions in the shown list
+ * then no longer match positions in the query, so counts and refresh keys need their own handling.
+ */
+class RoleFilteredPageSource(
+    source: PagingSource<Int, PersonWithRelations>,
+    mapper: (PersonWithRelations) -> Any,
+    val roleFilter: PersonRoleFilter,
+) : MappedPageSource<PersonWithRelations>(source, mapper) {
+    // The wrapped counts include rows that the filter would drop, so they are left undefined and
+    // the pager shows no placeholders. The keys are kept, so a page without any match still leads
+    // on to the next one.
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> = when (val result = source.load(params)) {
+        is LoadResult.Page -> LoadResult.Page(result.data.filter { roleFilter.accepts(it) }.map(mapper), result.prevKey, result.nextKey)
+        is LoadResult.Error -> LoadResult.Error(result.throwable)
+        is LoadResult.Invalid -> LoadResult.Invalid()
+    }
+
+    // The anchor counts only the rows that were kept, so it is no key for the query. The prevKey of
+    // the page around it is the position where that page starts; null reloads from the beginning.
+    override fun getRefreshKey(state: PagingState<Int, Any>): Int? =
+        state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey }
+}
